The cooking place types of a sale point can only be extended one at a time. Taking a type away or swapping the whole selection means editing the list the getter hands out, which skips the update, so the change may never be propagated. Adding several types triggers an update for each. Callers should be able to add several types, remove a type, replace the selection, check whether a type is assigned, and create a point with its types already in place. Each real change should cause exactly one update, and a call that changes nothing should cause none. Existing calls and the XML form stay as they are.

The only operation that both changes the cooking place types and tells the rest of the system about it is addCookingPlaceType, which appends one element and calls the inherited update(). Everything else has to go through getCookingPlaceTypes, which returns the stored list itself. Its own comment admits that changes made that way skip the update() call. So the class documents a trap and offers no way around it for anything but a single append.

Take a point holding grill and bar, where the bar is closed. Today a caller writes getCookingPlaceTypes().remove(bar). The list in memory becomes grill alone, but update() is not called, so whatever update() sets in motion, probably saving and notification, does not happen. With removeCookingPlaceType(bar) the list becomes the same grill alone, update() runs once and the caller gets true. Asking to remove bar a second time finds nothing, returns false and leaves update() alone.

The opposite awkwardness shows up with several types. Assigning grill, bar and bakery to an empty point takes three calls to addCookingPlaceType and therefore three calls to update(), with two intermediate states passed on that nobody asked for. addCookingPlaceTypes with the same three elements appends them in order and calls update() once. An empty collection changes nothing, so it returns false without an update. That follows directly from what addAll reports, so no separate size check is needed.

I considered making the getter return a copy or an unmodifiable view, which would close the trap completely. But any caller that edits the returned list today would then either fail with an exception or silently lose its edit, and other code probably does depend on the live list in some places. Giving proper operations next to it and pointing the getter's comment at them is the compatible step. For the same reason I mutate the list in place and never assign a new one to the field, so a list obtained earlier from the getter keeps showing the current state.

The name of the replacing operation needs care. A setter named after the property would be the obvious choice, but the class carries XmlRootElement, and with JAXB's default access a public getter and setter pair becomes a bound property. Pairing the existing getter with a setter could therefore put the types into the XML where they are probably absent now. SalePoint.class is also referenced from CorporatedEntity, so the class very likely takes part in a wider XML context. replaceCookingPlaceTypes avoids the pair altogether and leaves the XML form alone.

Replacement also has an aliasing hazard. A caller can reasonably pass something derived from the live list, such as getCookingPlaceTypes().subList(0, 1) on a point with grill and bar. Clearing the stored list before reading the argument would invalidate that view. The argument is therefore copied into a fresh list first, giving grill, and only then is the stored list cleared and refilled. The copy has a second benefit: a null argument fails while copying, before the stored types are touched.

Before clearing, the copy is compared with the stored list, and equal content returns false with no update. The comparison is by order as well as content, so replacing grill, bar with bar, grill counts as a change. I prefer that to a set comparison, because the field is a list and nothing here says its order is meaningless. One limit follows: someone who edits the live list and then passes that same list back is comparing it with itself, so no update happens. This deserves a sentence in the method's comment, because the call looks as if it should help.

Duplicates influence removal. addCookingPlaceType appends without looking, so a point can hold bar, grill, bar. A plain List.remove would drop only the first bar, and the point would still have a bar after the caller removed it. Using removeAll with a singleton drops every occurrence, leaving grill, still with one update. I leave the adding side as it is, because refusing duplicates would alter what current callers get. hasCookingPlaceType gives those who care a direct way to check first. All of this relies on the equality of CookingPlaceType; whether that is identity or id based still has to be checked, but the list operations behave consistently either way.

Creation is the last gap. The constructor takes only an id and a name, so a new point gets its types through calls that each trigger update() on an object that probably has not been saved yet. A further constructor that accepts the types fills the list directly and makes no update() call of its own. The field initialiser has already run by the time the constructor body executes after super, so adding to the list there is safe. The existing two-argument constructor keeps its signature and leaves the list empty as before.

Reading the parameter as a collection of any subtype of CookingPlaceType lets callers pass sets and more specific lists without converting them. The new mutating methods return a boolean, matching what java.util collections do. addCookingPlaceType stays void and keeps calling update() every time, since an append always changes the list.

Tests should count calls to update(), probably through a small subclass if the method can be overridden. They should pin one update for a bulk add of three types, none for an empty one, one for removing a type stored twice with no occurrence left, and none for an absent type. For replacement they should cover a sublist of the live list, the same content again, and the same content reordered. A further case should check that a list fetched before a replacement shows the new content afterwards, and that constructing a point with types copies them, so later changes to the passed collection do not leak in.

@@ -8,6 +8,8 @@
 import com.google.common.base.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,6 +23,9 @@
 
 /**
  * Торговая точка.
+ * <p>
+ * The cooking place types are changed through the methods of this class, which call update()
+ * once for each call that really changes the list.
  */
 @DataClass
 @XmlRootElement
@@ -32,6 +37,9 @@
 
     @Updatable private String salePointId;
 
+    /**
+     * Only ever changed in place, so a list obtained from getCookingPlaceTypes stays current.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     @Updatable
@@ -43,6 +51,15 @@
 
     public SalePoint(Guid id, String name) {
         super(id, name);
+    }
+
+    /**
+     * Creates a point that already has the given cooking place types; they are copied, and
+     * update() is not called for them.
+     */
+    public SalePoint(Guid id, String name, Collection<? extends CookingPlaceType> cookingPlaceTypes) {
+        super(id, name);
+        this.cookingPlaceTypes.addAll(cookingPlaceTypes);
     }
 
     /**
@@ -65,7 +82,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it skip the update()
-     * call that addCookingPlaceType makes.
+     * call. Use it for reading; to change the types, use the add, remove and replace methods.
      */
     public @org.jetbrains.annotations.NotNull List<CookingPlaceType> getCookingPlaceTypes() {
         return cookingPlaceTypes;
@@ -78,6 +95,55 @@
     public void addCookingPlaceType(CookingPlaceType cookingPlaceType) {
         cookingPlaceTypes.add(cookingPlaceType);
         update();
+    }
+
+    /**
+     * Adds all given types in their order with a single update(). Duplicates are not checked.
+     *
+     * @return false if there was nothing to add; update() is not called then.
+     */
+    public boolean addCookingPlaceTypes(Collection<? extends CookingPlaceType> newTypes) {
+        if (!cookingPlaceTypes.addAll(newTypes)) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the type with a single update().
+     *
+     * @return false if the type was not in the list; update() is not called then.
+     */
+    public boolean removeCookingPlaceType(CookingPlaceType cookingPlaceType) {
+        if (!cookingPlaceTypes.removeAll(Collections.singleton(cookingPlaceType))) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with a single update(). Passing back the list returned by
+     * getCookingPlaceTypes has no effect, even if it was changed directly before.
+     * Not named as a setter, so that XML binding does not see a new property.
+     *
+     * @return false if the same types in the same order were already stored; update() is not called then.
+     */
+    public boolean replaceCookingPlaceTypes(Collection<? extends CookingPlaceType> newTypes) {
+        // Copied first: the argument may be a view of the stored list.
+        List<CookingPlaceType> replacement = new ArrayList<CookingPlaceType>(newTypes);
+        if (replacement.equals(cookingPlaceTypes)) {
+            return false;
+        }
+        cookingPlaceTypes.clear();
+        cookingPlaceTypes.addAll(replacement);
+        update();
+        return true;
+    }
+
+    public boolean hasCookingPlaceType(CookingPlaceType cookingPlaceType) {
+        return cookingPlaceTypes.contains(cookingPlaceType);
     }
 
     @Override
